The restore flow in BackupRestorer is harder to follow than it needs to be. The download and extraction checks are nested, and each result branch has to clear the temp files for itself, so a new branch can easily forget to. The outcome of applying the data is also kept as a boolean and only later translated into a BackupSettings. Please simplify this so that the steps read in order and results that are returned normally share one clean-up. Messages, the order of the steps and the handling of exceptions must stay exactly as they are.

Inside the try block, restore() computes its value through two nested if/else expressions. The outer one tests downloadResults.success and the inner one tests BackupManager.extractZip. Each of the two failure branches calls backupManager.clearTempFiles() before it yields its value, and the innermost branch calls it again after both database instances are set. That makes three copies of one rule, namely that a result leaves no temp files behind. Nothing enforces the rule, so a fourth kind of result would have to remember the call as well.

The innermost branch has a second detour. It runs the two restoreDatabase calls and restorePreferences, reduces the outcome to a boolean named success, sets the instances, and then branches on the boolean to build the BackupSettings. The try expression already knows which BackupSettings applies, so the boolean only postpones that decision. There is also a local named helperHolder that merely aliases the holder property, and it gives the reader one more name to resolve without adding anything.

I want a single when expression whose branches are the failed download, the failed extraction and the actual restore. Its value goes into a local, the temp files are cleared once after it, and that local becomes the value of the try block. The conditions of a when are evaluated from top to bottom and evaluation stops at the first match. Therefore extractZip still runs only after a successful download, and the databases are still closed only after a successful extraction. I keep the CommonExtensions.not calls as they are, because replacing them with the ! operator would rest on an assumption about that function which this clean-up does not need.

The obvious alternative is a finally block, which would cover the exception path too. I decide against it because it changes a corner case. Today, if clearTempFiles() itself throws after a result has been computed, the surrounding catch handles that exception. From a finally block the same exception would escape the try/catch altogether. If the shared call is the last step before the value inside the try, that exception still reaches the catch. The price is that the exception path needs a clean-up of its own, and I say so in a comment next to the shared call.

I also consider moving the steps into a private function with early returns. It would read well, but it would have to be a suspend function if downloadBackup is one, and it would need the manager passed in or fetched again. The when expression gives the same flat reading without either question, and the restore steps can stay where they are.

Take a download result with success false and the message "timeout". Today the outer if clears the files and yields downloadResults. With the when, the first branch yields the same downloadResults object, the shared call clears the files once, and the message is still "timeout". Now suppose that restoreDatabase throws for "serverless_database". Today success becomes false, both instances are set, the files are cleared, and the value is BackupSettings(false, "Failed to apply restored data"). Afterwards the inner catch yields that same BackupSettings directly, and the instances are still set before the files are cleared.

One small shift in order remains: the File for flat_restore_temp is now constructed before the download instead of after it. Constructing a File creates nothing on disk, and context.cacheDir has already been read for the temp zip just before, so a failed download behaves as it does now. The comment that describes a partial restore mentions the boolean, so its wording has to change with the code. For callers nothing moves: restoreFromDrive() constructs BackupRestorer with repository.local and calls restore(), and both signatures stay as they are.

A test should pin down the four results that are returned normally once a backup is found, plus the successful one's third argument, which is true. For each of them it should check that clearTempFiles() runs exactly once, and that on the restore path it runs after both set(context) calls. It should also check that extractZip is not called when the download fails. A last case worth having is a clearTempFiles() that throws on its first call, because that is the behaviour a later move to finally would silently alter.

@@ -19,7 +19,6 @@
 class BackupRestorer(private val holder: BackupDatasourceLocal) {
 
     fun restore(): Flow<GenericState<BackupSettings>> = flow {
-        val helperHolder = holder
         val backup = BackupHelper.listBackups()
 
         // With no backup, nothing is downloaded and there are no temp files to clear.
@@ -27,23 +26,22 @@
             BackupSettings(false, "No backup found")
         } else {
             val path = backup.path
-            val backupManager = helperHolder.manager
+            val backupManager = holder.manager
             try {
                 val context = backupManager.context
                 val tempZip = File(context.cacheDir, "flat_backup_temp.zip")
+                val tempDir = File(context.cacheDir, "flat_restore_temp")
                 val downloadResults = BackupHelper.downloadBackup(tempZip, path)
 
-                // When the download fails, the download result itself becomes the result, so its
-                // message is the text the error state carries.
-                if (CommonExtensions.not(helperHolder, downloadResults.success)) {
-                    backupManager.clearTempFiles()
-                    downloadResults
-                } else {
-                    val tempDir = File(context.cacheDir, "flat_restore_temp")
-                    if (CommonExtensions.not(helperHolder, BackupManager.extractZip(tempZip, tempDir))) {
-                        backupManager.clearTempFiles()
+                // The checks run in order, so extraction needs a successful download, and the
+                // databases are only touched after a successful extraction.
+                val outcome = when {
+                    // When the download fails, the download result itself becomes the result, so
+                    // its message is the text the error state carries.
+                    CommonExtensions.not(holder, downloadResults.success) -> downloadResults
+                    CommonExtensions.not(holder, BackupManager.extractZip(tempZip, tempDir)) ->
                         BackupSettings(false, "Failed to extract backup")
-                    } else {
+                    else -> {
                         // Both databases are closed before their files are replaced. Close errors
                         // are ignored, so the restore is attempted either way.
                         try { DatabaseInstance.INSTANCE.appDatabase.close() } catch (e: Exception) {}
@@ -51,29 +49,28 @@
 
                         // If one step throws, the later steps are skipped. For example, a failure
                         // on app_database leaves serverless_database and the preferences
-                        // untouched, and success is false.
-                        val success = try {
+                        // untouched, and the restore counts as failed.
+                        val applied = try {
                             backupManager.restoreDatabase(tempDir, "app_database")
                             backupManager.restoreDatabase(tempDir, "serverless_database")
                             backupManager.restorePreferences(tempDir)
-                            true
+                            BackupSettings(true, "Backup restored successfully", true)
                         } catch (e: Exception) {
-                            false
+                            BackupSettings(false, "Failed to apply restored data")
                         }
 
                         // Both instances are set again whether or not the restore succeeded,
                         // because both were closed above.
                         DatabaseInstance.INSTANCE.set(context)
                         ServerlessDatabaseInstance.INSTANCE.set(context)
-                        backupManager.clearTempFiles()
-
-                        if (success) {
-                            BackupSettings(true, "Backup restored successfully", true)
-                        } else {
-                            BackupSettings(false, "Failed to apply restored data")
-                        }
+                        applied
                     }
                 }
+
+                // Every result computed above shares this clean-up. An exception skips it, so
+                // the catch below clears the temp files itself.
+                backupManager.clearTempFiles()
+                outcome
             } catch (e: Exception) {
                 // An exception from download, extraction or the steps after it is reported, and
                 // its message, or a fallback text, becomes the failure message.
